Paging through the people I follow has no end. Once the server runs out of rows, every further pull-up still sends a request for the next page number. Nothing tells the user they have reached the bottom. The page counter also keeps climbing past the last real page, so a later pull-up skips ahead instead of asking for the page after the last one that had rows. There is a "没有更多数据了" message, but it can never appear.

When a later page comes back empty, the user should see that message and the counter should stay on the last page that had rows. Pull-up should stop offering further pages. It should come back when the list starts again from page 1: on pull-down, on a tab switch, or on returning to the screen.

Today the screen pages with a single counter, pageIndex. Pull-up adds one and calls loadData. Pull-down, the three tabs and onResume set it back to 1. In the success handler, page 1 replaces the shared list. Any other page runs list.addAll(list1) and then a nested check meant to show "没有更多数据了". That check tests list.size() != 0 and then, inside it, list.size() == 0, so the toast is dead code. It also looks at the accumulated list rather than the rows that just arrived, so even a working condition would almost never fire after page 1.

The counter has its own problem. The offline path and onFailure both step pageIndex back so the same page is asked for again, but an empty successful response does not. Suppose page 1 and page 2 each return 10 rows and page 3 returns an empty array. The list stays at 20 and pageIndex stays at 3, and the user sees nothing. The next pull-up asks for page 4, then 5, and so on, each an empty round trip behind a progress dialog. If the server later gains a third page of rows, the user never gets it from pull-up, because the counter has already moved past it.

What I want is a clear end-of-list state. An empty later page means there is nothing further. In that case the counter steps back to the last page that had rows, the existing toast text is shown once, and pull-up is switched off. The scroll view is created with PullToRefreshBase.Mode.BOTH, and the library also has Mode.PULL_FROM_START. Switching to that mode removes the pull-up gesture and keeps pull-down to refresh. This seems the right signal: the user cannot keep pulling into emptiness, and pull-down still works to start over.

The end state must be cleared when the list starts again from page 1, because a fresh first page may well have more pages behind it. There are five places that reset to page 1: onResume, the pull-down runnable, and the three tab cases in OnViewClick. Each does pageIndex = 1 on its own. I'll route all five through one private helper that sets pageIndex to 1 and, if the end had been reached, clears a boolean and puts the mode back to BOTH. The boolean exists mostly so that setMode is only called when the mode actually has to change. This matters most in the pull-down path, which runs while the view is mid-refresh, and in onResume, which runs on every return to the screen. Calling setMode there unconditionally would not rebuild the loading layouts, since setMode does nothing when the mode is unchanged.

I considered restoring the mode inside the page-1 success branch instead, so that only a page-1 response that actually loaded would turn pull-up back on. But a failed or offline tab switch would then leave pull-up disabled on a list that belongs to a new category. That mixes the states of two categories. Resetting at the moment the user asks for page 1 keeps the end state tied to the request the user made. It also matches how the code already treats pageIndex, which is reset at the same points.

I also thought about detecting the end from a short page, with fewer rows than a full page, which would save one empty round trip. Nothing in this code says what page size the server uses, so any number would be a guess. An empty array is the one signal I can rely on, so that is the only thing that ends paging.

In the success handler, the else branch gets a split. If list1 is empty, it steps pageIndex back, guarded with pageIndex > 1 the same way the offline and failure paths are. It then sets the flag, switches the mode to PULL_FROM_START and shows "没有更多数据了". Otherwise it appends and calls setData as before. The dead nested size checks go away. The adapter.notifyDataSetChanged call after the if chain still runs in the empty case. That is harmless, since the list is unchanged.

Replaying the example with the new lines: page 3 comes back empty, so pageIndex goes back to 2. The toast appears, the list stays at 20 rows, and pull-up stops responding. A pull-down calls the helper, which sets pageIndex to 1 and restores BOTH, then loads page 1. After that, pull-up asks for page 2 as expected. A case with rows is unaffected: page 2 with 10 rows after a first page of 10 still gives 20 rows, and pageIndex stays at 2.

There are a few edge cases. An empty page 1 takes the page-1 branch and is not treated as the end. It clears the list and leaves pull-up enabled as today, so that behaviour does not change. A null list1 still returns early, as it did, without stepping the counter back. That path is probably a parse failure rather than the end of the data, and I'm leaving it alone. If a tab is tapped while a pull-up request is still in flight, the late response arrives with pageIndex already at 1 and takes the replace branch, as it does today. So the end flag is only set when the counter still points past page 1.

Several comments need updating. The OnActCreate note says BOTH enables the two gestures and now should add that pull-up is switched off at the end. The onSuccess comment says later pages always append. The OnViewClick comment says each tab restarts at page 1. The onResume comment stays accurate, because the helper still puts the counter at 1. The new field and the helper each get a short comment in the file's style.

A test, probably alongside the one that opens this screen from the Me tab, should pin down three things. An empty response for page 2 leaves pageIndex at 1 and the mode at PULL_FROM_START. A non-empty page 2 keeps BOTH and appends. After reaching the end, a tab click or onResume brings the mode back to BOTH with pageIndex at 1. Whether the test harness can stub AsyncHttpUtil responses still has to be checked.

@@ -64,6 +64,11 @@
      * the response is appended.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a later page comes back with no rows. While it is set, pull-up is switched off so
+     * no pages past the end are requested; going back to page 1 clears it.
+     */
+    private boolean reachedEnd = false;
     private Intent intent;
 
     @Override
@@ -97,7 +102,8 @@
 
         pull.setMode(PullToRefreshBase.Mode.BOTH);
         // Pull-down resets to page 1 and pull-up advances the page, and both reload; the BOTH mode
-        // set above enables the two gestures.
+        // set above enables the two gestures. Pull-up is switched off once an empty later page
+        // marks the end of the list, and comes back on the next reset to page 1.
         refrensh();
         initRefresh(pull);
     }
@@ -109,7 +115,7 @@
         // Resetting to page 1 makes every return to this screen replace the list rather than
         // append to it. This is also where the screen's first load happens, since OnActCreate
         // sends no request.
-        pageIndex = 1;
+        resetToFirstPage();
         loadData();
 
 
@@ -153,8 +159,8 @@
                         return;
                     }
                     // Page 1 replaces the contents and refreshes the follower count, while later
-                    // pages keep everything and append. For example, page 2 with 10 rows after a
-                    // first page of 10 gives 20 rows.
+                    // pages with rows keep everything and append. For example, page 2 with 10 rows
+                    // after a first page of 10 gives 20 rows. A later page with no rows ends paging.
                     if (pageIndex == 1) {
                         list.clear();
                         list.addAll(list1);
@@ -165,15 +171,18 @@
                             tvNums.setText(num + "人");
                         }
                         adapter.setData(list);
+                    } else if (list1.size() == 0) {
+                        // Nothing past this page: step back to the last page that had rows and
+                        // switch pull-up off until the list starts again from page 1.
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
+                        reachedEnd = true;
+                        pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        showToast("没有更多数据了");
                     } else {
                         list.addAll(list1);
                         adapter.setData(list);
-                        if(list.size() != 0){
-                            if(list.size() == 0){
-
-                                showToast("没有更多数据了");
-                            }
-                        }
                     }
 
                     // setData receives the same list object, so this notify is what makes the list
@@ -221,7 +230,7 @@
                 pull.post(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
+                        resetToFirstPage();
                         loadData();
                         pull.onRefreshComplete();
                     }
@@ -246,30 +255,43 @@
     @Override
     public void OnViewClick(View view) {
         // Each tab clears the other two before selecting itself and restarts at page 1, so
-        // switching category replaces the list instead of mixing categories.
+        // switching category replaces the list instead of mixing categories, and pull-up is
+        // available again even if the previous category had reached its end.
         switch (view.getId()) {
             case R.id.activity_my_follow_personl_company:
                 finance.setSelected(false);
                 tvService.setSelected(false);
                 company.setSelected(true);
-                pageIndex = 1;
+                resetToFirstPage();
                 loadData();
                 break;
             case R.id.activity_my_follow_personl_service:
                 company.setSelected(false);
                 finance.setSelected(false);
                 tvService.setSelected(true);
-                pageIndex = 1;
+                resetToFirstPage();
                 loadData();
                 break;
             case R.id.activity_my_follow_personl_finance:
                 company.setSelected(false);
                 tvService.setSelected(false);
                 finance.setSelected(true);
-                pageIndex = 1;
+                resetToFirstPage();
                 loadData();
                 break;
 
+        }
+    }
+
+    /**
+     * Points the next request at page 1 and, if an earlier load reached the end of the list,
+     * switches pull-up back on so the fresh list can be paged again.
+     */
+    private void resetToFirstPage() {
+        pageIndex = 1;
+        if (reachedEnd) {
+            reachedEnd = false;
+            pull.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
